In the step statistics sheet, a user who has paged far back can only return to the newest day, week or month one tap at a time, and each step waits for a page nobody wants to see. Let a long press on the next arrow take the selected tab straight back to its current period, even while an earlier page is still loading. A normal tap keeps moving one page. On the current period, a long press changes nothing. The pages that the other two tabs are on must stay where they are.

The three page counters, `dayPage`, `weekPage` and `monthPage`, are 0 for the current period and negative for earlier ones. The next arrow is the only control that moves a counter towards 0, and it does so by one. In the daily branch the click handler requires `dayPage < 0` and `dailyDataProgressState == ChartState.COMPLETE`, then runs `dayPage++` and drops the cached set. Coming back from a distant page is therefore a chain of single steps.

The second half of that condition is what makes the chain slow. A tap counts only once the page on screen is `COMPLETE`, so a tap made while a page is loading is ignored. The user has to wait for every intermediate page, although none of those pages is the one they want. The missing piece is a way to set the counter to 0 directly and load once.

Take `dayPage` at -5 with the page posted. Under the present lines the user needs five effective taps, which pass through -4, -3, -2 and -1 before reaching 0, and each of them has to find the state at `COMPLETE`. With the new lines, one long press makes `returnToCurrentPeriod` read -5 as the selected page, set `dayPage` to 0, clear `barChartDataSetDaily` and call `initDailyStepsChart(false)` once.

I put the gesture on `ivNextStats` because that arrow already means "towards now", and a long press is a stronger form of the same request. Tapping the tab that is already selected would be another candidate, but a tab tap already has its own work to do, and I do not want to change its result. A separate button would need a layout change, which is too much for a shortcut.

One existing behaviour does change. An ordinary Android view without a long-click listener still delivers a click when the user holds it and lets go, so holding the next arrow today moves one page. After this change, holding it on an earlier page goes to page 0 instead. That is the point of the feature, and a short tap still goes through the click handler, whose conditions I leave alone.

The long-click listener has to tell the platform whether it consumed the gesture, so I let `returnToCurrentPeriod` return a Boolean. On an earlier page it returns true, and no click follows the long press. On page 0 it returns false before touching anything, and the release then arrives as a click. In the daily branch that click fails `dayPage < 0`, so nothing happens, which is exactly what holding the arrow does there today.

The harder case is a long press while an earlier page is loading. I do not want to require `COMPLETE` as the tap does, because somebody waiting on a slow old page is the person most likely to want a way out. Ignoring the state without cancelling is not safe either. The old load could finish after the new one and replace the data of page 0 with that of the page just left.

The previous-arrow handler already has the right answer to this. It calls `compositeDisposable.clear()` and moves every state that is at `DATA_LOADING` back to `NOT_STARTED`. I need the same four statements in the same order, so I move them into `cancelPendingLoads` and call it from both places. For the previous arrow nothing changes, because the function does what the inline statements did, at the same point before the `when`.

As a second example, take `dayPage` at -3 with `dailyDataProgressState` at `DATA_LOADING`. Today the click that follows a hold fails the `COMPLETE` check, and the page stays at -3. With the new lines the pending load is disposed, the daily state goes to `NOT_STARTED`, `dayPage` becomes 0 and a fresh load starts. The same route helps after a failed load, which the comment on the states gives as an example of a state left at `DATA_LOADING`.

Clearing the container also cancels loads that belong to the other tabs, since there is only one `CompositeDisposable`. I accept this because the previous arrow has the same effect, and because the reset to `NOT_STARTED` lets those loads start again, probably when their tab is next selected. Separate disposables per period would be more precise, but they would alter how every load is registered, and that is a lot of change for a small gain.

Only the selected period moves. The `when` in `returnToCurrentPeriod` resets the counter, the cached set and the state of one period, so `weekPage` at -2 is still -2 after a long press on the daily tab. I pass `false` to the loader, as the paging handlers do, because going to page 0 is a form of paging and should not set off loads for the other periods. The tint of the next arrow needs no extra call, because the existing comment in the daily branch says that `initDailyStepsChart` gives it its disabled tint at page 0. The weekly and monthly loaders probably do the same.

Several comments would become false or incomplete, so they change too. The one on `compositeDisposable` names the previous-arrow handler as the place that cancels loads, and the one on the states says that only this handler resets `DATA_LOADING`. Both should now point at `cancelPendingLoads`. The comment on the page offsets should mention the jump to 0, and the remark that next does not cancel pending loads should be limited to a tap.

`BSDialogFragmentMyStatsAmount` and `BSDialogFragmentMyStatsKms` both extend this class and call `super.onViewCreated`, so both sheets should get the gesture without any work of their own. The new functions are private, and no public or overridable member changes its signature. The subclasses therefore keep compiling and keep calling `findViews`, `initUI` and `getSelectedBarChartView` as they do now.

A test should page the daily tab back to -3, perform a long press, and check that exactly one further load runs, that it is for page 0, and that the weekly page is untouched. A second test should hold the first load back, long press during it, and check that the late result never reaches `myStatsBarChartHelper`. A third should long press on page 0 and expect no load at all. These tests probably need replacement schedulers and some way to supply `BarChartDataSet`, which still has to be checked.

@@ -6,6 +6,7 @@
  * on the main thread and advances a per-period ChartState. Only the selected tab's data is posted
  * to myStatsBarChartHelper. The tab and arrow listeners share selectedTab, the page counters, the
  * cached data sets and the states, and decide from them whether to reload, post or just highlight.
+ * A long press on the next arrow takes the selected period straight back to its newest page.
  */
 package com.brirovio.share.profile
 
@@ -56,8 +57,8 @@
         COMPLETE
     }
     /**
-     * Holds every pending load so that the previous-arrow handler and onDestroyView can cancel
-     * them together.
+     * Holds every pending load so that cancelPendingLoads and onDestroyView can cancel them
+     * together.
      */
     private var compositeDisposable = CompositeDisposable()
     /**
@@ -66,15 +67,17 @@
      */
     private var selectedTab = MyStatsBarChartHelper.PeriodTab.DAILY
     /**
-     * Page offsets are 0 for the current period and negative for earlier ones. Next only
-     * increments while the value is below 0, so it never goes above 0.
+     * Page offsets are 0 for the current period and negative for earlier ones. A tap on next only
+     * increments while the value is below 0, so it never goes above 0. A long press on next sets
+     * the offset of the selected period to 0 in one step.
      */
     private var dayPage = 0
     private var weekPage = 0
     private var monthPage = 0
     /**
-     * Only the previous-arrow handler resets a state left at DATA_LOADING, for example after a
-     * failed load, back to NOT_STARTED.
+     * A state left at DATA_LOADING, for example after a failed load, stays there until
+     * cancelPendingLoads resets it to NOT_STARTED. Both the previous arrow and a long press on the
+     * next arrow do that.
      */
     private var dailyDataProgressState = ChartState.NOT_STARTED
     private var weeklyDataProgressState = ChartState.NOT_STARTED
@@ -248,12 +251,7 @@
         }
 
         ivPrevStats.setOnClickListener {
-            // Cancels every pending load, including chained loads for other tabs. Those states are
-            // then reset from DATA_LOADING so they can be started again.
-            compositeDisposable.clear()
-            if (dailyDataProgressState == ChartState.DATA_LOADING) dailyDataProgressState = ChartState.NOT_STARTED
-            if (weeklyDataProgressState == ChartState.DATA_LOADING) weeklyDataProgressState = ChartState.NOT_STARTED
-            if (monthlyDataProgressState == ChartState.DATA_LOADING) monthlyDataProgressState = ChartState.NOT_STARTED
+            cancelPendingLoads()
             when(selectedTab){
                 MyStatsBarChartHelper.PeriodTab.DAILY -> {
                     // Paging only happens once the current page has been posted. For example, with
@@ -296,12 +294,19 @@
             }
         }
 
-        // Unlike the previous arrow, this handler does not cancel pending loads.
+        // On page 0 the long press is not consumed, so it ends as a normal click, which does
+        // nothing there either.
+        ivNextStats.setOnLongClickListener {
+            returnToCurrentPeriod()
+        }
+
+        // Unlike the previous arrow and the long press, a tap does not cancel pending loads.
         ivNextStats.setOnClickListener {
             when(selectedTab){
                 MyStatsBarChartHelper.PeriodTab.DAILY ->{
-                    // For example, with dayPage -1 and the page posted, a click moves to 0.
-                    // initDailyStepsChart then gives the next arrow its disabled tint again.
+                    // A tap moves one page. For example, with dayPage -1 and the page posted, a
+                    // click moves to 0. initDailyStepsChart then gives the next arrow its disabled
+                    // tint again.
                     if (dayPage < 0 && dailyDataProgressState == ChartState.COMPLETE){
                         dayPage++
                         barChartDataSetDaily = null
@@ -328,6 +333,57 @@
             }
         }
     }
+
+    /**
+     * Cancels every pending load, including chained loads for other tabs. Their states are then
+     * reset from DATA_LOADING so that the loads can be started again.
+     */
+    private fun cancelPendingLoads() {
+        compositeDisposable.clear()
+        if (dailyDataProgressState == ChartState.DATA_LOADING) dailyDataProgressState = ChartState.NOT_STARTED
+        if (weeklyDataProgressState == ChartState.DATA_LOADING) weeklyDataProgressState = ChartState.NOT_STARTED
+        if (monthlyDataProgressState == ChartState.DATA_LOADING) monthlyDataProgressState = ChartState.NOT_STARTED
+    }
+
+    /**
+     * Takes the selected period from an earlier page straight to page 0 with a single load. The
+     * pages of the other two periods stay as they are. Returns false, without touching anything,
+     * when the selected period is already on page 0.
+     */
+    private fun returnToCurrentPeriod(): Boolean {
+        val selectedPage = when(selectedTab){
+            MyStatsBarChartHelper.PeriodTab.DAILY -> dayPage
+            MyStatsBarChartHelper.PeriodTab.WEEKLY -> weekPage
+            MyStatsBarChartHelper.PeriodTab.MONTHLY -> monthPage
+        }
+        if (selectedPage == 0) return false
+
+        // A load for the page being left may still be running. It is cancelled first, so that its
+        // result cannot replace the data of page 0.
+        cancelPendingLoads()
+        when(selectedTab){
+            MyStatsBarChartHelper.PeriodTab.DAILY -> {
+                dayPage = 0
+                barChartDataSetDaily = null
+                dailyDataProgressState = ChartState.NOT_STARTED
+                initDailyStepsChart(false)
+            }
+            MyStatsBarChartHelper.PeriodTab.WEEKLY -> {
+                weekPage = 0
+                barChartDataSetWeekly = null
+                weeklyDataProgressState = ChartState.NOT_STARTED
+                initWeeklyStepsChart(false)
+            }
+            MyStatsBarChartHelper.PeriodTab.MONTHLY -> {
+                monthPage = 0
+                barChartDataSetMonthly = null
+                monthlyDataProgressState = ChartState.NOT_STARTED
+                initMonthlyStepsChart(false)
+            }
+        }
+        return true
+    }
+
     private fun clearTabState() {
         tvDailyTab.isSelected = false
         tvWeeklyTab.isSelected = false
